The chart screen's header shows a bar's details only while the chart marker is visible. As soon as the marker hides, the settings list replaces them, so a user cannot finish reading a value or compare it with the chart afterwards. Screens should be able to opt in, when they construct the content, to leaving the last selected bar's details in the header after the marker hides. A tap on those details should then bring the settings list back. Details must not carry over to a different chart model. Screens that do not opt in should behave as they do now.

The header's content depends on a single value. `chartIndex` is read straight from `indexState.value`; a non-null value gives a `DetailsCard` with `model.markerFormatter(chartIndex)`, and null gives the `SettingsList`. `onShowMarker` writes the bar index into that state and `onHideMarker` writes null. The details therefore last exactly as long as the marker does, and the class offers no way to ask for anything else. If the chart hides its marker when the finger lifts, which is probably the case, the text disappears just when the user's hand is out of the way.

I want this to be an option and not a new default, because kept details occupy the place where the settings list would otherwise return. A Boolean constructor parameter, `keepDetails`, placed last with a default of false, leaves existing four-argument constructions valid. `UiHelpersKt` calls something named `ScreenContent` with two arguments, a value and a lambda. This constructor already requires four arguments, so that call probably resolves to another declaration, and a trailing default does not affect it.

The shortest solution would be to skip the null write in `onHideMarker` when the option is on. I decide against it because `indexState` is passed in from outside, and its null currently means that no marker is visible. Another reader of that holder, if there is one, would then see a bar index long after the marker is gone. The index would also survive a change of `model`, so the header could format an old bar number against new data. I prefer to leave `indexState` with its present meaning and hold the kept bar in a separate local state, `keptIndex`.

`keptIndex` is remembered with `model` and `keepDetails` as keys. A different model gives a fresh state holding null, so a kept index of 9 can never be passed to the formatter of a chart that has only five bars. Switching the option off has the same effect, so no leftover value can reach the header. This relies on `remember` comparing the model with equals. If a caller rebuilds an unequal `BarChartData` on every recomposition, the kept details would be lost early, so how the model is produced still has to be checked.

I record the kept bar when the marker shows, not when it hides. Copying the index in `onHideMarker` would go wrong if the model changed while a marker was visible, because the old index would be copied into the state that belongs to the new model. It would also need a guard against a hide event that arrives when `indexState` is already null. If `onShowMarker` does the recording, `onHideMarker` can keep its single assignment, and a repeated hide event changes nothing.

Both callbacks are remembered without keys today. That no longer suits `onShowMarker`, since it would go on writing to the first `keptIndex` after a new model had brought a new one. Keying its `remember` on `keptIndex` solves this and also covers a change of `keepDetails`, because that creates a new state too. The lambda instance stays the same across ordinary recompositions. `ChartView` has to use the new lambda when it receives one; it probably does, but that is worth confirming.

In the header, the visible marker takes precedence and the kept bar is only the fallback. The tap must work only on kept details: while a marker is visible, clearing `keptIndex` would change nothing on screen, yet it would lose the bar the user wants to keep. For that reason the clickable modifier applies only when `indexState.value` is null. I put it on a `Box` around the card, because I do not know whether `DetailsCard` accepts a modifier. The outer box keeps its height of 62 dp, so the chart below does not move.

Suppose the chart reports index 2 and then hides the marker. At present the header shows `model.markerFormatter(2)`, and then `indexState.value` becomes null and the settings list returns. With `keepDetails` left at false, `keptIndex` is never written and the sequence is identical. With `keepDetails` set to true, `indexState.value` still becomes null, but `keptIndex` holds 2, so the header goes on showing `model.markerFormatter(2)`. A tap sets `keptIndex` to null and the settings list appears. If the chart reports index 4 before any tap, the header shows bar 4 and keeps that one instead.

A Compose UI test should pin down the default sequence, the kept sequence with its tap, and the fact that a tap while the marker is visible leaves the kept bar alone. It should also replace the model while details are kept and expect the settings list. The kept bar does not survive recreation of the activity, because plain `remember` does not save it. I accept that for a reading aid. The comments that say a hidden marker always brings the settings list back need correcting as well, since they hold only without a kept bar.

@@ -2,10 +2,12 @@
  * Lays out a chart screen as a column: a fixed-height header, the chart title and the chart
  * itself. The chart reports marker show and hide events by writing the bar index or null into
  * indexState. The header reads that same state, so it switches between the marker's formatted text
- * and the settings list.
+ * and the settings list. With keepDetails set, the details of the last selected bar stay in the
+ * header after its marker hides, until the user taps them.
  */
 package app.energy.mapping
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,10 +32,17 @@
     val model: BarChartData,
     val color: Long,
     val onClick: ChartSettings,
-    val indexState: StateHolder<Int?>
+    val indexState: StateHolder<Int?>,
+    // When true, the header keeps the last selected bar's details after the marker hides. A tap on
+    // them brings the settings list back.
+    val keepDetails: Boolean = false
 ) {
     @Composable
     operator fun invoke() {
+        // The last bar the chart reported, written only when keepDetails is set. It is separate from
+        // indexState, which is null whenever no marker is visible. A new model starts without a
+        // kept bar, because the old index may not exist there.
+        val keptIndex = remember(model, keepDetails) { mutableStateOf<Int?>(null) }
         Column(
             modifier = Modifier.padding(8.dp),
             verticalArrangement = Arrangement.Top,
@@ -45,14 +55,25 @@
                 modifier = Modifier.align(Alignment.CenterHorizontally).height(62.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // Shows the marker details for the selected bar, or the placeholder when none is selected.
-                val chartIndex: Int? = indexState.value
-                // After the chart reports index 2, this shows model.markerFormatter(2); once the
-                // marker hides, the value is null again.
+                // Shows the details of the bar under the marker. Without a marker it shows the kept
+                // bar, if there is one, and otherwise the settings list.
+                val markerIndex: Int? = indexState.value
+                val chartIndex: Int? = markerIndex ?: keptIndex.value
+                // After the chart reports index 2, this shows model.markerFormatter(2). Once the
+                // marker hides, markerIndex is null again and only keepDetails leaves the 2 behind.
                 if (chartIndex != null) {
-                    DetailsCard(
-                        text = model.markerFormatter(chartIndex)
-                    )
+                    // Only kept details can be dismissed: while the marker is visible, the chart
+                    // decides what the header shows.
+                    val dismissModifier = if (markerIndex == null) {
+                        Modifier.clickable { keptIndex.value = null }
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = dismissModifier) {
+                        DetailsCard(
+                            text = model.markerFormatter(chartIndex)
+                        )
+                    }
                 } else {
                     SettingsList(modifier = Modifier)
                 }
@@ -62,19 +83,24 @@
                 color = color
             )
             // Both callbacks are wrapped in remember so the same lambda instances are passed on
-            // each recomposition.
+            // each recomposition. onShowMarker is keyed on keptIndex because it writes to it, and a
+            // new model or keepDetails value comes with a new state.
             ChartView(
                 color = color,
                 chartData = model,
                 chartSettings = onClick,
-                onShowMarker = remember {
+                onShowMarker = remember(keptIndex) {
                     { index: Int ->
+                        if (keepDetails) {
+                            keptIndex.value = index
+                        }
                         indexState.value = index
                     }
                 },
                 onHideMarker = remember {
                     {
-                        // Setting null here is what brings the settings list back into the header.
+                        // Setting null here is what brings the settings list back into the header,
+                        // unless keptIndex still holds a bar.
                         indexState.value = null
                     }
                 }
